A driver entry cannot be pointed at a different driver file once it exists. Changing its name or directory leaves the full path on the old file, and the create dialog uses that path. Allow an entry to move to another name and directory with its full path following.

The constructor joins directory, separator and name into nameWithPath, and its comment says outright that setName and setDirectory do not rebuild it. getDriverNameWithPath simply returns that stored string. So an entry whose driver file is renamed or moved can report a new name and directory while its full path still names the old file. CreateObjectDialog takes its driver path from this getter, so it would go on working with the stale location. The only way round that from outside is to construct a fresh entry, which starts again from default dialog settings.

The obvious alternative is to have the two existing setters rebuild the path. I don't want that, because DriverTablePage passes getDriverNameWithPath to removeNode, so the path also serves to identify a tree node. Changing it silently under existing setter calls could leave a node that no longer matches. A move that alters both parts would also pass through a path that mixes the new name with the old directory. A separate setLocation, taking both values at once, makes the path change deliberate and leaves the setters behaving as the comment describes.

On a system whose separator is "/", an entry built with name "a.mdd" and directory "drv" has the path "drv/a.mdd". Today, setDirectory("lib") still leaves "drv/a.mdd". With the new method, setLocation("a.mdd", "lib") gives "lib/a.mdd", and setLocation("b.mdd", "lib") gives "lib/b.mdd". The constructor result is the same as before, since both routes share one private helper that does the same concatenation. Keeping the helper private also means the constructor calls nothing a subclass can override.

The method assigns only name, directory and path, so the driver type and remembered dialog choices survive a move. A caller that moves an entry already in the tree should remove the node under the old path first; whether the browser needs more than that still has to be checked. Subclasses may assign the protected nameWithPath themselves, and setLocation would overwrite such a value, which is also worth checking. A test should pin down the constructor path, the path after setLocation, and the unchanged path after either setter alone.

@@ -44,9 +44,8 @@
 		this.name = name;
 		this.directory = directory;
 		this.driverType = driverType;
-		// Built once here. For example, directory "drv" and name "a.mdd" give "drv/a.mdd" on a
-		// system whose separator is "/". setName and setDirectory do not rebuild it.
-		nameWithPath = this.directory + File.separator + this.name;
+		// setLocation rebuilds the path later on. setName and setDirectory do not.
+		updateNameWithPath();
 	}
 
 	public void dispose() {}
@@ -100,6 +99,23 @@
 	 */
 	public String getDriverNameWithPath() {
 		return nameWithPath;
+	}
+	/**
+	* Points this entry at another driver file and keeps its other settings.
+	* Unlike setName and setDirectory, this also rebuilds the driver name with its path.
+	* @param name the driver name
+	* @param directory the driver path or directory
+	*/
+	public void setLocation(String name, String directory) {
+		this.name = name;
+		this.directory = directory;
+		updateNameWithPath();
+	}
+
+	// For example, directory "drv" and name "a.mdd" give "drv/a.mdd" on a system whose
+	// separator is "/".
+	private void updateNameWithPath() {
+		nameWithPath = directory + File.separator + name;
 	}
 
 	/**
